The results screen loses its output too easily. Every value the calculation writes goes straight into the page as a one-off script, and nothing keeps it. If the activity is recreated, for example when the device is rotated, the bundled page loads again empty and the user has to run the calculation again. A value written before the page has finished loading is dropped as well. Written results should survive a page reload and activity recreation. Values written too early should show once the page is ready. How the text is escaped must not change.

Today `setElementHtml` escapes the text and hands a `javascript:` URL to `webView.loadUrl` at once. The text itself is kept nowhere. The WebView is the only place the result exists. `onCreate` always loads `file:///android_asset/bz.html`, so each time the activity is built the page starts from its empty state. The activity saves no state and sets no WebViewClient, so it cannot tell when the page has finished loading.

That causes two gaps. The first is recreation. After a rotation or another configuration change, the new instance runs `onCreate`, reloads the blank page and has no record of what was written, so every result the calculation produced is gone. The second is timing. A script sent while the document is still loading runs against a page that may not yet have the target element. `getElementById` then returns null, the assignment fails inside the page, and the text is lost without any sign.

The calculation listener writes many elements one after another, such as "Gl", "Cl", "Sx", "Sz", "Bz", "XsFx", "Tg", "Bh" and "Jy". Each later call for the same id replaces the earlier one. So the natural record is a map from element id to the latest escaped text, in the order first written. A `LinkedHashMap` gives exactly that. `put` replaces the value for an id that is already there and keeps the order stable, so a replay writes the elements in a predictable order.

The cleaner alternative would be to let the WebView save and restore its own state. `WebView.saveState` keeps the back/forward list, not the DOM changes made by script, so after a restore the page would still be blank. Calling `CalcClickListener` again is not an option either. It reads its inputs from wherever it gets them and is not this activity's business. Keeping the strings here is the smallest record that fully describes what the user sees.

Readiness comes from a WebViewClient whose `onPageFinished` sets a `pageLoaded` flag and writes every remembered entry again. `setElementHtml` still escapes exactly as before. It then stores the escaped text and writes it through only when `pageLoaded` is true. Otherwise it waits for the replay. The actual `loadUrl` moves into a small private helper that both paths share. That keeps the script text and the comment about `eid` needing no single quote in one place. The public signature of `setElementHtml` stays the same, so all existing call sites compile unchanged.

One danger is that some WebView versions report `onPageFinished` for `javascript:` URLs too. The replay itself issues such URLs, so a naive handler could loop forever. The handler therefore returns at once when the finished URL starts with "javascript:". Only a real page load sets the flag and triggers a replay.

For recreation, `onSaveInstanceState` puts the ids and the escaped texts into the bundle as two parallel string array lists. `onCreate` reads them back into the map before the page load starts. The stored texts are already escaped, so they go straight back into the map rather than through `setElementHtml`. Running the escaping twice would happen to give the same string, but it is clearer not to rely on that. The two lists are only trusted when both are present and have the same size. A bundle from a future change to the keys then degrades to an empty screen instead of throwing. Restore has to come before `setWebViewClient` and `loadUrl`. That way the first `onPageFinished` of the new instance finds the restored entries and writes them.

A side effect of installing a WebViewClient that does not override `shouldOverrideUrlLoading` is that link navigation stays inside the WebView instead of going to an external browser. The bundled page is probably just a results table with no outbound links, but that still has to be checked. The `javascript:` URLs were never affected by this. Nothing else in the activity changes. The navigation bar, the two buttons, the menu handling and the back key all keep their current lines. The header comment, which describes `setElementHtml` as simply running a statement, needs updating to say that values are also remembered and replayed.

Take two examples. Suppose the listener calls `setElementHtml("Sx", zodiacName)` after the page is loaded. Today the script runs and the cell shows the zodiac name. With the new lines, the map gets "Sx" mapped to that name and the same script runs at once, so the visible result is identical. Now suppose a value "it's\r\nok" is written and the device is then rotated. Today the new instance shows the empty page. With the new lines, "it’s<br/>ok" is saved under "Sx", restored into the map, and written again as soon as bz.html finishes loading. If a call arrives before the first load completes, today it probably fails inside the page. Now it sits in the map and appears when the page is ready.

A few edge cases remain. When nothing has been computed yet, the map is empty, the replay does nothing, and the saved lists are empty. If the same id is written several times before load, only the last value is replayed, which matches what the page would show had all the writes succeeded. All of this runs on the UI thread, because click listeners and WebViewClient callbacks both do, so the map needs no locking.

A test should pin down four things. First, writes after load still reach the page with unchanged escaping. Second, writes before load appear after `onPageFinished`. Third, a `javascript:` completion does not replay again. Fourth, recreating the activity with a saved bundle shows the previously written values without running the calculation again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript enabled, plus setup and compute buttons
  * and the shared navigation bar. setElementHtml lets other code write text into an element of that
- * page by running a JavaScript statement. Like the about screen, it registers with the activity
+ * page by running a JavaScript statement. Written values are remembered, written again whenever the
+ * page finishes loading, and kept across activity recreation. Like the about screen, it registers with the activity
  * manager, runs full screen without a title, and sends the back key through the back button.
  */
 package com.pelvodex.bazi;
@@ -14,8 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BzActivity extends Activity{
 
@@ -31,6 +37,12 @@
 	private ImageButton setupButton;
 	private ImageButton loginButton;
 	private MenuHelper menuHelper;
+	// Every value written through setElementHtml, already escaped and keyed by element id, so the
+	// page can be filled again after it (re)loads.
+	private final LinkedHashMap<String,String> elementHtml=new LinkedHashMap<String,String>();
+	private boolean pageLoaded=false;
+	private static final String STATE_ELEMENT_IDS="bz.elementIds";
+	private static final String STATE_ELEMENT_HTML="bz.elementHtml";
 	
 	public final void setElementHtml(String eid,String sv)
 	{
@@ -38,9 +50,26 @@
 		 // string literal. Carriage returns are dropped and newlines become <br/>, e.g.
 		 // "it's\r\nok" becomes "it’s<br/>ok".
 		 sv = sv.replace("'", "\u2019").replace("\r", "").replace("\n", "<br/>");
-		 // The text goes inside single quotes in the script, which is why quotes are replaced
-		 // above. eid is inserted as it is, so it must not contain a single quote.
-		 webView.loadUrl("javascript:document.getElementById('"+eid+"').innerHTML='"+sv+"';");
+		 // Remember the latest text for this element. It is written now if the page is ready,
+		 // otherwise once the page has finished loading.
+		 elementHtml.put(eid, sv);
+		 if(pageLoaded)
+		 {
+			 writeElementHtml(eid, sv);
+		 }
+	}
+	private void writeElementHtml(String eid,String html)
+	{
+		 // The text goes inside single quotes in the script, which is why setElementHtml replaces
+		 // quotes. eid is inserted as it is, so it must not contain a single quote.
+		 webView.loadUrl("javascript:document.getElementById('"+eid+"').innerHTML='"+html+"';");
+	}
+	private void writeAllElementHtml()
+	{
+		for(Map.Entry<String,String> entry:elementHtml.entrySet())
+		{
+			writeElementHtml(entry.getKey(),entry.getValue());
+		}
 	}
 	@Override
 	public void finish()
@@ -71,6 +100,34 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		menuHelper=new MenuHelper(BzActivity.this);
+		// Bring back values written before the activity was recreated, e.g. on rotation.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_ELEMENT_IDS);
+			ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_ELEMENT_HTML);
+			if(ids!=null && values!=null && ids.size()==values.size())
+			{
+				for(int i=0;i<ids.size();i++)
+				{
+					elementHtml.put(ids.get(i),values.get(i));
+				}
+			}
+		}
+		// Once the page has loaded, every remembered value is written into it again.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// javascript: URLs sent by writeElementHtml must not trigger another replay
+				if(url!=null && url.startsWith("javascript:"))
+				{
+					return;
+				}
+				pageLoaded=true;
+				writeAllElementHtml();
+			}
+		});
         //加载需要显示的网页
 		
 		webView.loadUrl("file:///android_asset/bz.html");
@@ -81,6 +138,15 @@
 		bzSetupButton.setOnClickListener(new OpenSetupClickListener(BzActivity.this));
 		bzComputeButton.setOnClickListener(new CalcClickListener(BzActivity.this));
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the written values so a recreated activity can show them again.
+		outState.putStringArrayList(STATE_ELEMENT_IDS,new ArrayList<String>(elementHtml.keySet()));
+		outState.putStringArrayList(STATE_ELEMENT_HTML,new ArrayList<String>(elementHtml.values()));
 	}
 	
 	@Override
